Every breadcrumb trail drawn by the main border starts with an entry labelled "Home" that links to the page named "Main". Both values are fixed in the component, so a page or a differently arranged admin console cannot point the first crumb at its own start page or give it a more fitting label. Templates should be able to set the target page and the label through optional `homePage` and `homeLabel` parameters on the border. When neither is given, the trail must look exactly as it does today. A changed setting must show up on the next render rather than being ignored.

The Home entry comes from getHomeNavigation. The first time it is called, it asks the injected page service for a link to "Main" and wraps the URL in a root NavigationBean labelled "Home". It stores that bean in the home field and returns the same object from then on. prepareNavigations calls it in two places: once when the page has no navigation entry, and once at the end of the walk. So every trail that gets built begins with this one fixed bean.

The page name and the label are literals inside the method, and the component's contract offers no other way to reach them. The border already takes one optional parameter, helpParameter, which is declared as an abstract getter with a bare @Parameter. Two more parameters of the same shape are the natural way to let a template choose the home target and text. Because users set them by name in the component specification, I will call them homePage and homeLabel.

The caching needs care. Right now, once home is non-null it is returned no matter what. If I only read the parameters when building the bean, the first value would stick to the component instance. Tapestry pools component instances, so the same instance can later render under a different binding, and that value would then be ignored. One option is to drop the cache and build the bean on every call. I would rather keep it, because the existing code deliberately avoids asking for a new link each time. So I remember the page name and label that the cached bean was built from, and I rebuild only when either one differs from the values resolved for this call. That keeps the current behaviour of one bean per instance in the ordinary case where nothing is configured.

The defaults must reproduce today's output exactly. I resolve a missing or empty homePage to "Main" and a missing or empty homeLabel to "Home", and I hold those two strings in private constants so they are not scattered through the method. An empty string counts as unset on purpose. A blank label would draw an invisible first crumb, and an empty page name would give the page service nothing to link to, so falling back to the defaults is the safer reading.

Example one: a template that binds neither parameter. Both resolve to their defaults, so the link comes from getLink(false, "Main") and the bean is NavigationBean(true, url, "Home"). That is the same as now. Later calls compare "Main" and "Home" against the remembered values, find a match and return the cached bean. Example two: a border bound with homePage "ServerList" and homeLabel "Servers". Today the first crumb would still be Home pointing at Main. After the change it is a root bean labelled "Servers" whose URL comes from getLink(false, "ServerList"). If the same instance later renders with the parameters unset, the comparison fails and a Home/Main bean is built again.

Nothing else in prepareNavigations has to change. It only asks getHomeNavigation for the bean and adds it at the front. The null-navigations paths, where the page is not a JEUSBasePage or has no ObjectName, still produce no trail at all, and the parameters do not change that. The field comment on home and the class header both describe the Home bean as fixed and cached. I will reword them to mention the two parameters and the new rule for reusing the bean, and update the inline comment about the "Main" link as well.

Callers that use the border today pass neither parameter. Both are optional because a bare @Parameter is not required, so existing specifications keep working. The abstract getter names do not clash with getHomeNavigation, which is a concrete method and not a property.

A test should render the border on a JEUSBasePage with neither parameter bound and check that the first bean in getNavigations() is labelled "Home" and links to Main. It should then bind the two parameters to other values and check the label and target page. Another check: call getHomeNavigation twice with the same values and confirm it returns the same instance. Change one value between the calls and confirm a new bean comes back. Finally, an empty homeLabel should still yield "Home".

@@ -3,7 +3,9 @@
  * Before each render, prepareNavigations starts from the page's MBean ObjectName and its
  * INavigation entry. It walks up the parent chain of that entry, and at each level it derives the
  * parent's ObjectName from the current key properties. For each visible level it prepends a
- * NavigationBean, and it finishes with a cached Home bean. getHelpURL builds a lookup key from the
+ * NavigationBean, and it finishes with a cached Home bean whose target page and label come from the
+ * optional homePage and homeLabel parameters ("Main" and "Home" when they are not set). getHelpURL
+ * builds a lookup key from the
  * page name and an optional component parameter, then asks the injected help source for the URL.
  */
 package jeus.tool.webadmin.component;
@@ -37,9 +39,26 @@
 
 public abstract class MainBorder extends BaseComponent {
 	/**
-	 * Home bean, created on first use by getHomeNavigation and reused after that.
+	 * Page linked from the Home entry when the homePage parameter is not set.
+	 */
+	private static final String DEFAULT_HOME_PAGE = "Main";
+
+	/**
+	 * Label of the Home entry when the homeLabel parameter is not set.
+	 */
+	private static final String DEFAULT_HOME_LABEL = "Home";
+
+	/**
+	 * Home bean, created on first use by getHomeNavigation and reused while the resolved home page
+	 * name and label stay the same.
 	 */
 	private NavigationBean home;
+
+	/**
+	 * Page name and label that the cached home bean was built with.
+	 */
+	private String homePageName;
+	private String homeLabelText;
 
 	/**
 	 * Breadcrumb list in root-first order, because every level is added at the front; it is reset
@@ -66,18 +85,34 @@
 	@InjectState("NavigationsSource")
 	public abstract INavigationsSource getNavigationsSource();
 
+	@Parameter
+	public abstract String getHomePage();
+
+	@Parameter
+	public abstract String getHomeLabel();
+
 	// ------------------------------------------------------------------------
 	// navigations
 	// ------------------------------------------------------------------------
 	protected NavigationBean getHomeNavigation() {				
-		if(home != null){
+		String pageName = getHomePage();
+		if(pageName == null || pageName.length() == 0){
+			pageName = DEFAULT_HOME_PAGE;
+		}
+		String label = getHomeLabel();
+		if(label == null || label.length() == 0){
+			label = DEFAULT_HOME_LABEL;
+		}
+		if(home != null && pageName.equals(homePageName) && label.equals(homeLabelText)){
 			return home;
 		}
 
 		IEngineService service = getPageService();
-		// Link to the page named "Main", used as the target of the Home entry.
-		ILink link =  service.getLink(false, "Main");
-		home =  new NavigationBean(true,link.getURL(),"Home"); 
+		// Link to the configured home page, "Main" unless the homePage parameter names another.
+		ILink link =  service.getLink(false, pageName);
+		home =  new NavigationBean(true,link.getURL(),label); 
+		homePageName = pageName;
+		homeLabelText = label;
 		return home;
 	}
 
